Describing a followed person or topic means setting the item and topic fields one by one, so a person can end up with a real topic type, or a topic with none. Let callers state either kind in one chained call, leaving a person's topic language to them.

The item type and the topic type are set independently today. setItemType stores its argument and returns this, setTopicType does the same, and neither looks at the other. Yet the values belong together: a person has no topic type, while a topic needs its own id, language and type alongside the item type. Each caller has to remember that pairing, and nothing in the chain helps.

Take a fresh event with setItemType(ItemType.PERSON) and nothing more: topicType stays null, although NOT_APPLICABLE exists for this case. Adding setTopicType(TopicType.NATIVE) is accepted too, and the event then describes a person with a native topic type. With the new calls, setPerson("p1") gives item id p1, item type PERSON and topic type NOT_APPLICABLE. setTopic("t1", "en", TopicType.NATIVE) gives item id t1, item type TOPIC, language en and topic type NATIVE.

I could make setItemType fill in the topic type whenever it receives PERSON, but that would change what existing chains produce, and the result would depend on the order of the calls. Separate methods leave the single-field setters as they are and still return this, so they fit into the same chain. I keep the topic language out of setPerson because it is a plain string with no agreed value for people that I can point to. Inventing one would put a new value into the event data, so the method's comment says it is left for setTopicLanguage.

The main edge case is reuse. Calling setPerson after setTopic replaces the id and both types but keeps the earlier language, while calling setTopic after setPerson overwrites all four fields. A later single-field setter still wins, as the last assignment does now. Tests should pin down the values each call produces, that a language set before setPerson survives, and that both methods return the same instance. They add no fields, so the serialized form needs no attention.

@@ -171,6 +171,17 @@
 		return this;
 	}
 
+	/**
+	 * Describes a person in one call. A person has no topic type, so that becomes NOT_APPLICABLE;
+	 * the topic language is left for setTopicLanguage.
+	 */
+	public FollowChange setPerson(String person_id) {
+		this.itemId = person_id;
+		this.itemType = ItemType.PERSON;
+		this.topicType = TopicType.NOT_APPLICABLE;
+		return this;
+	}
+
 	public FollowChange setItemType(FollowChange.ItemType item_type) {
 		this.itemType = item_type;
 		return this;
@@ -184,6 +195,15 @@
 	public FollowChange setTopicType(FollowChange.TopicType topic_type) {
 		this.topicType = topic_type;
 		return this;
+	}
+
+	/** Describes a topic in one call: its id, language and type, with TOPIC as the item type. */
+	public FollowChange setTopic(String topic_id, String topic_language,
+			FollowChange.TopicType topic_type) {
+		this.itemId = topic_id;
+		this.itemType = ItemType.TOPIC;
+		this.topicLanguage = topic_language;
+		return setTopicType(topic_type);
 	}
 
 	@Override
